The enum descriptors this factory builds pair serial names with constants by position, and each call site also spells out an annotation array of nulls that must have one slot per constant. Nothing checks that the names, the annotation slots and the constants line up. If a constant is added to `ContactSource`, `Activation`, `Months`, `DeletionOutcome` or `DeletionSource` without updating its branch, the mismatch only shows up somewhere inside descriptor creation, if it shows up at all. Enum descriptors should be declared from the serial name, the constants and the names alone. A count mismatch should fail right away with a message naming the enum.

Ids 1, 6, 7, 9 and 12 each call `CostPlusScreens2.enumDescriptor` with four things: a serial name, the result of `values()`, a `String[]` of serial names, and an `Annotation[][]` filled with literal nulls. The comment on id 1 says this outright: names pair with constants by position, and the annotation array needs one slot per constant. So every branch repeats the constant count twice by hand, once as the names and once as the row of nulls, and nothing ties either count to `values().length`.

That is the weak spot. If someone adds a constant to `Months` and forgets the branch for id 7, `enumDescriptor` receives four names and four annotation slots for five constants. What it does then depends on code elsewhere. Most likely it throws an index error with no hint of which enum was at fault, or it quietly builds a descriptor with a missing name. Either way the failure surfaces lazily, whenever the `Lazy` built around this factory is first read.

I want a small private helper in this class that takes the serial name, the constants and the serial names. It checks that the two counts match and builds the annotation array itself as `new Annotation[values.length][]`. Java fills that array with null rows, exactly what the literal `{null, null, ...}` arrays give today. Each enum branch then lists only what is specific to it: the serial name, `X.values()` and the names. On a mismatch the helper throws `IllegalStateException` with the serial name and both counts, so the broken enum is named immediately.

I considered putting the check inside `enumDescriptor`, but that lives in another class that other factories probably share, and changing its behaviour is outside this file's job. I also considered keeping the explicit annotation arrays and only adding the check. That would leave the hand-counted null rows in place, the very thing the comment warns about. Deriving the slots from `values()` removes one of the two counts entirely and makes the other verifiable.

The helper is generic over `T extends Enum<T>` and takes `T[]`, so `ContactSource.values()` and the others pass without casts. Whether `enumDescriptor` declares its parameter as a generic array or as `Enum[]`, a `T[]` is assignable to it. The names are varargs, which keeps each call on one or two lines. The return type is `Object`, matching what `invoke` returns. I keep the same `CostPlusScreens2.enumDescriptor` call inside the helper, so the descriptor each branch produces is built from identical arguments.

For the existing branches nothing a caller sees changes, as long as each enum has as many constants as its branch lists names. For id 7 today the call passes `Months.values()`, the names "1", "3", "6", "12", and an annotation array of four nulls. Under the helper it passes the same values, the same names, and `new Annotation[4][]`, which is four nulls. `Months.values()[3]` is still written as "12", so the example comment on id 7 stays true. Now suppose `Months` grew a fifth constant. The present lines would hand four names and four slots for five constants to `enumDescriptor`. The new lines throw "Enum iq.miqdar.api.models.StudioCreateOrgRequest.Months has 5 constants but 4 serial names" when the lazy value is first read. Id 6, which `Activation` uses, behaves the same way with its three names.

The comment on id 1 says the annotation array needs one slot per constant. Once the slots are sized automatically that is no longer a rule the branch has to follow, so I reword it to say the slots come from `values()` and the counts are checked. The branches that build serializers rather than descriptors are untouched: the contextual UUID group, ids 3 and 14, ids 4, 5, 8 and 11, the `CollectionAdapter` ids, 16 and 20, and the default. Ids 15, 28 and 29 still fall to default as before.

A test should build a `SerializerFactory3` for ids 1, 6, 7, 9 and 12, call `invoke`, and confirm it returns without throwing. That pins down that every enum today has exactly as many constants as names. Because the helper is private, the mismatch path is easiest to cover indirectly. If an enum ever drifts, that same test fails with the message naming the serial name, and that is the failure the change is meant to produce.

@@ -36,9 +36,9 @@
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
             case 1:
                 // Serial names pair with enum constants by position: values()[0] is written as
-                // "site" and values()[1] as "app". The annotation array needs one slot per
-                // constant.
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.StudioContactRequest.Source", ContactSource.values(), new String[]{"site", "app"}, new Annotation[][]{null, null});
+                // "site" and values()[1] as "app". enumOf sizes the annotation slots from values()
+                // and fails when the name count differs from the constant count.
+                return enumOf("iq.miqdar.api.models.StudioContactRequest.Source", ContactSource.values(), "site", "app");
             case 2:
                 // Wraps the element serializer in a CollectionAdapter with mode byte 0, the same
                 // mode that ids 13, 21, 25 and 27 use.
@@ -53,21 +53,21 @@
             case 5:
                 return Months.Companion.serializer();
             case 6:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.StudioCreateOrgRequest.Activation", Activation.values(), new String[]{"grant", "code", "none"}, new Annotation[][]{null, null, null});
+                return enumOf("iq.miqdar.api.models.StudioCreateOrgRequest.Activation", Activation.values(), "grant", "code", "none");
             case 7:
                 // Example: Months.values()[3] is written as "12", and the string "3" reads back as
                 // values()[1].
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.StudioCreateOrgRequest.Months", Months.values(), new String[]{"1", "3", "6", "12"}, new Annotation[][]{null, null, null, null});
+                return enumOf("iq.miqdar.api.models.StudioCreateOrgRequest.Months", Months.values(), "1", "3", "6", "12");
             case 8:
                 return DeletionOutcome.Companion.serializer();
             case 9:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.StudioDeletionHandled.Outcome", DeletionOutcome.values(), new String[]{"anonymised", "no_account", "rejected", "duplicate"}, new Annotation[][]{null, null, null, null});
+                return enumOf("iq.miqdar.api.models.StudioDeletionHandled.Outcome", DeletionOutcome.values(), "anonymised", "no_account", "rejected", "duplicate");
             case 10:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
             case 11:
                 return DeletionSource.Companion.serializer();
             case 12:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.StudioDeletionRequest.Source", DeletionSource.values(), new String[]{"site", "app"}, new Annotation[][]{null, null});
+                return enumOf("iq.miqdar.api.models.StudioDeletionRequest.Source", DeletionSource.values(), "site", "app");
             case 13:
                 return new CollectionAdapter(StudioDeletionRequestSerializer.INSTANCE, (byte) 0);
             case 16:
@@ -84,4 +84,16 @@
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
         }
     }
+
+    /**
+     * Builds an enum descriptor whose serial names pair with the constants by position. The
+     * annotation array gets one empty slot per constant, and a name count that differs from the
+     * constant count fails at once with the serial name in the message.
+     */
+    private static <T extends Enum<T>> Object enumOf(String serialName, T[] values, String... names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException("Enum " + serialName + " has " + values.length + " constants but " + names.length + " serial names");
+        }
+        return CostPlusScreens2.enumDescriptor(serialName, values, names, new Annotation[values.length][]);
+    }
 }
